Clearing the search box on the mention picker leaves the old filtered results on screen, and scrolling keeps loading more pages of that old query. The user has to press search on an empty box to see everyone again. Clearing the box should bring back the full list by itself.

Today the query only changes in getIntentData and the editor-action listener. When the user presses the keyboard search action, it copies the trimmed text into mSearch, calls search() and sets isSearch. Nothing watches the text itself. If the user deletes the text, or taps the clear control the ClearEditText probably offers, mSearch keeps the old value. The rows stay filtered, and the load-more listener keeps calling getUserCollectAndSearchList with that stale query. The box looks empty, but the list does not match it.

I want to reset the list when the text becomes empty, not run a live search on every keystroke. A live search would send a request per character and race the paging state in mPage and isSearch. Clearing is the one moment where the intent is unambiguous. So I will add a TextWatcher on mEditText. In afterTextChanged it checks whether the trimmed text is empty while mSearch still holds a non-empty query. If so, it sets mSearch to "", sets isSearch and calls the existing search(). search() already sets mPage to 1, and the isSearch flag makes showCollectUserList replace the rows rather than append them. I set isSearch before the request, so the reply can never arrive before the flag. The watcher needs two new imports, Editable and TextWatcher.

Some edge cases. mSearch can be null when the launcher omitted the extra. The null check then skips the reset, which is right because nothing was filtered to begin with. After one reset mSearch is "", so further empty-text events do nothing, and typing new characters also does nothing. Only the search action runs a new query, as before. A box holding only spaces counts as cleared because of the trim. A test should clear the box after a search and check that exactly one page-1 request goes out with an empty query, and that the rows are replaced.

Example: the picker opens with "ab" and shows page 1 of matches, so mPage becomes 2. The user clears the box. Today the rows stay, and scrolling requests page 2 of "ab". With the watcher, page 1 is requested with "" and the rows are replaced by the unfiltered list.

@@ -13,6 +13,8 @@
 import android.support.constraint.ConstraintLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -165,6 +167,27 @@
                 return false;
             }
         });
+        mEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Clearing the box after a filtered search reloads the unfiltered list from page 1.
+                if (s.toString().trim().isEmpty() && mSearch != null && !mSearch.isEmpty()) {
+                    mSearch = "";
+                    isSearch = true;
+                    search();
+                }
+            }
+        });
         mTvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
